Every reorderable row built by this content lambda always gets the drag gesture. There is no way to show an item in the list while keeping it fixed in place. Examples are a pinned entry, or a row that must stay put while something else is going on. The row's title and its trailing controls should still look and work the same.

Callers should be able to say per item whether it can be picked up and moved. Existing callers that say nothing should keep today's draggable rows exactly as they are.

Today the class takes five values through its constructor: the indexed item, the ReorderState, the edit-mode flag, the items state and the index. When invoked inside a ReorderableItemScope, it composes one row. It remembers two callbacks keyed on the ReorderState instance, a ReorderStateAction for drag start and a ComponentConverter for drag stop. It then builds the row modifier with ModifierFactory.composed around a GestureLambda that carries the scope, DragGestureDefaults.DEFAULT and both callbacks. That modifier goes to ProxyConverter.ItemRow in the fourth position, together with the title, the remembered trailing content and the boolean from the scope.

No branch here leaves the gesture off. Whatever the caller wants, every row this lambda produces is a drag source. The only per-row input that could plausibly gate it is inEditMode. That value is handed straight to ReorderItemContent for the trailing controls and plays no part in the modifier.

So the missing piece is a per-row switch that decides whether the gesture is attached. The row content itself stays the same. What is wanted is "this row is visible and behaves normally, but cannot be grabbed." The natural home for that decision is the one spot where the gesture modifier is created, which is in this class.

I keep the existing five-argument constructor. It now delegates to a new six-argument constructor with the new argument set to true. The one known caller, ReorderableListContent, builds the lambda with exactly those five arguments, so it keeps compiling and keeps getting a draggable row. A new public final boolean field, dragEnabled, sits beside the other public fields and follows their style. Callers that want a fixed row pass false as the sixth argument.

I considered tying the gesture to inEditMode instead, so rows would only be draggable in edit mode. That would silently change behaviour for the existing caller, which today gets a draggable row whatever the edit mode is. It would also couple two concerns that the code keeps apart: inEditMode drives the trailing controls through ReorderItemContent, and that may well be deliberate. A separate flag keeps today's behaviour and still lets a caller who wants that coupling pass inEditMode as the new argument.

The most delicate point is the remembered values. The two callbacks are stored with rememberedValue and updateRememberedValue in a fixed order, and no group wraps them. If I skipped those two remember calls when drag is off, the number of slots read in this group would depend on dragEnabled. A row whose flag flips between recompositions would then read the wrong slots. The trailing-content lambda would probably get mismatched state, or the callbacks would be cast from the wrong object. To avoid that, the callbacks are still remembered in every case, exactly as today. Only the final modifier choice branches. The two null checks stay before the branch, so they still run in both cases.

The branch itself is small. When dragEnabled is true, nodeModifier is the same ModifierFactory.composed call with the same GestureLambda arguments as now. When it is false, nodeModifier is the ModifierCompanion instance itself. The existing call already passes companion where composed expects its receiver modifier, so the companion is probably a Modifier in its own right and can stand as the empty modifier. Choosing between a composed modifier and the bare companion adds no composer group and no remembered slot, because composed only builds a modifier object here. That keeps the slot layout independent of the flag.

The call to ItemRow does not change. The modifier is still the fourth argument, and the flags expression ((flags << 3) & 896) | 24582 still carries the boolean's change bits into the position ItemRow expects. The title and trailing content are built the same way in both branches, so a fixed row looks like a draggable one and keeps its trailing controls.

The skip logic needs a remark. shouldExecute compares flags & 147 against 146, and those bits only cover the scope and the boolean argument. dragEnabled is a final field of this lambda instance, just like inEditMode and $index, and those fields are not tracked by the flags either. A change in any of them therefore probably comes with a new lambda instance from the parent, which makes the parent recompose this content. I am not adding change tracking for the new field. That keeps it in line with the other fields and leaves the skip condition untouched.

Here is an example with the default constructor. ReorderableListContent builds the lambda with item, reorderState, inEditMode, itemsState and intIndex. dragEnabled becomes true. With changedFlags 0 and a composer that reports both inputs unchanged, flags becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body runs. Both callbacks are remembered, and nodeModifier is the composed GestureLambda modifier with DragGestureDefaults.DEFAULT, as now. ItemRow gets the same five values it gets today.

Now the same inputs with false as the sixth argument. The flag arithmetic and both remember calls run identically, and the same ReorderStateAction and ComponentConverter objects end up stored. nodeModifier is the companion, so ItemRow gets the same title, trailing content, boolean and flags, but a modifier with no pointer handling. Pressing and dragging that row reaches neither onDragStarted nor onDragStopped, so ReorderState never sees a drag from it.

One edge case is turning drag off while this very row is being dragged. The gesture modifier leaves the chain, and its pointer handling is probably cancelled with it. Whether the stop callback still fires on cancellation depends on GestureLambda and still has to be checked. If it does not, ReorderState could keep a stale drag. Callers that toggle the flag mid-gesture should keep that in mind. The class keeps ReorderState's own handling as it is, and adds no cleanup that would guess at its internals.

A test should pin down three things. First, the five-argument constructor yields dragEnabled true and a draggable row that reports start and stop to ReorderState. Second, passing false leaves the title and trailing controls on screen, while a press-and-drag on the row starts no drag. Third, flipping the flag on an existing row between recompositions keeps the remembered callbacks and trailing content working, which is what the unconditional remember calls are there to guarantee. The header comment, the field comment and the comments around the remembers and the modifier are updated so they describe the optional gesture rather than an unconditional one.

@@ -2,7 +2,8 @@
  * Composes one reorderable list row from the item's title, the trailing controls from
  * ReorderItemContent, and a gesture modifier that reports drag start and stop to ReorderState. The
  * two drag callbacks are remembered per ReorderState instance. The modifier is built with composed
- * from the row's ReorderableItemScope.
+ * from the row's ReorderableItemScope. A row can be made fixed by turning drag off: it is then laid
+ * out the same way, but gets the plain modifier and cannot be picked up.
  */
 package app.chips.reorder;
 
@@ -53,12 +54,21 @@
 
     public final int $index;
 
+    // When false the row keeps its title and trailing controls but gets no drag gesture, so it
+    // cannot be picked up and moved. Callers that do not pass it get a draggable row.
+    public final boolean dragEnabled;
+
     public ReorderableItemContent(IndexedItem indexedItem, ReorderState reorderState, boolean inEditMode, MutableValueState itemsState, int index) {
+        this(indexedItem, reorderState, inEditMode, itemsState, index, true);
+    }
+
+    public ReorderableItemContent(IndexedItem indexedItem, ReorderState reorderState, boolean inEditMode, MutableValueState itemsState, int index, boolean dragEnabled) {
         this.itemData = indexedItem;
         this.reorderState = reorderState;
         this.inEditMode = inEditMode;
         this.items = itemsState;
         this.$index = index;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -88,7 +98,9 @@
             // carrying the edit mode, items state and index into the trailing slot.
             ComposableLambda trailingContent = ComposableLambdaFactory.rememberComposableLambda(-17509307, new ReorderItemContent(this.inEditMode, this.items, this.$index), composer);
             // The start and stop callbacks are recreated only when a different ReorderState
-            // instance arrives, so the gesture modifier otherwise gets the same objects.
+            // instance arrives, so the gesture modifier otherwise gets the same objects. They are
+            // remembered even when drag is off, so the remembered slots keep the same order if
+            // dragEnabled differs between recompositions.
             boolean changed = composer.changedInstance(this.reorderState);
             ReorderState reorderState = this.reorderState;
             Object onDragStarted = composer.rememberedValue();
@@ -110,9 +122,15 @@
             Intrinsics.checkNotNullParameter(consumer2, "onDragStarted");
             Intrinsics.checkNotNullParameter(callback, "onDragStopped");
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The gesture ties drag start and stop to this item's scope and uses
-            // DragGestureDefaults.DEFAULT as its settings.
-            Modifier nodeModifier = ModifierFactory.composed(companion, new GestureLambda(reorderableItem, DragGestureDefaults.DEFAULT, consumer2, callback, 1));
+            // When drag is enabled, the gesture ties drag start and stop to this item's scope and
+            // uses DragGestureDefaults.DEFAULT as its settings. Otherwise the row gets the bare
+            // companion modifier, so no drag from this row reaches ReorderState.
+            Modifier nodeModifier;
+            if (this.dragEnabled) {
+                nodeModifier = ModifierFactory.composed(companion, new GestureLambda(reorderableItem, DragGestureDefaults.DEFAULT, consumer2, callback, 1));
+            } else {
+                nodeModifier = companion;
+            }
             ProxyConverter.ItemRow(
                 title,
                 trailingContent,
